Creating a system sends whatever string was handed to setGatewayMac straight to the zone as the primary gateway MAC. Nothing looks at it first. A missing value, a truncated address, mixed separators, or an all-zero or broadcast address all cost a round trip, and then fail in whatever way the device chooses. Worse, the device might accept one and create a system around a gateway that cannot exist. Such values should be refused up front with a clear error event, and no request should reach the device. Well-formed addresses must keep working exactly as today, and are sent unchanged.

Today process builds its ActionListener and hands it to invokeActionSafely straight away. The header comment says the MAC passed to SystemCreate is the one stored by setGatewayMac. That setter copies its mac argument into the bundle under gateway.mac untouched, and getGatewayMac reads it back the same way. Nothing between storing and sending looks at the value. So if setGatewayMac was never called, the getter returns null and that null goes out as the argument. Garbage goes out the same way.

The only local check in the request runs afterwards, on the reply: an empty newSystemID becomes an ErrorEvent with code -1. The input gets no such care. That is the gap. A system created from a bad gateway address is worse than no system, and whether the device rejects it cleanly is out of our hands.

I want a check at the top of process. If the stored MAC is unusable, the request answers at once with an ErrorEvent through helper.sendResponse, the same way every other failure is reported, and returns before any listener is built or any action invoked. I reuse code -1 on purpose. It already means "we judged this locally, not the device", so callers that treat -1 specially need nothing new. The reason text is "Invalid gateway MAC address!", in the style of the existing "Invalid response from server!".

The check itself lives in a private static helper next to getGatewayMac, backed by a precompiled Pattern constant beside TAG. The helper accepts exactly six pairs of hex digits, in either case, in two shapes:
- run together, as in 001A2B3C4D5E;
- separated throughout by the same single ':' or '-'.

The pattern captures the separator after the first pair, which may be empty, and back-references it for the next four pairs. That way a mix such as 00:1A-2B:3C:4D:5E is refused. After the shape passes, I strip the separators and also refuse twelve zeros and twelve F's. Those are placeholder and broadcast addresses and can never be a gateway's own address. I need java.util.regex.Pattern for this, so an import is part of the work. TextUtils.isEmpty is already imported and covers null and "" before the regex runs.

I considered normalising the MAC, say to upper case with colons, before storing or sending it. I decided against that. The device receives the argument as the caller stored it, and I do not know which form the zone firmware expects. Rewriting it would change what goes on the wire for callers that work today. So the value is validated but never altered. The comment on setGatewayMac and the file header both need a sentence saying so, because the header currently describes only failures that come from the device.

I also considered validating inside setGatewayMac. That breaks down on two counts. The setter returns void and has no messenger to report through. And it would leave the case where the setter is never called at all, which the check in process catches because getGatewayMac then returns null.

Callers are not otherwise affected. The factory builds the request with setGatewayMac(systemName, macProhex), and that value is probably a plain hex string without separators. It therefore passes the run-together form and goes out byte for byte as before. The first argument still becomes the UDN exactly as now, since setGatewayMac's body does not change.

Some examples. With "00:1A:2B:3C:4D:5E" the present code sends it and waits for the device; the new code does the same. With "00:1A:2B:3C:4D", only five pairs, the present code sends it and gets whatever the zone returns. The new code sends nothing and replies with ErrorEvent(-1, "Invalid gateway MAC address!"). With no setGatewayMac call, the present code sends a null argument, while the new code gets null from getGatewayMac, fails the isEmpty test and replies with the same error. "ff-ff-ff-ff-ff-ff" matches the pattern, but strips to twelve f's and is refused. " 001A2B3C4D5E" with a leading space is refused, because the value is not trimmed. Trimming only for the check would let a value through that still goes out with the space.

A test should pin down four things:
- Both accepted shapes, in upper and lower case, reach the action unchanged.
- Five pairs, seven pairs, mixed separators, stray whitespace, null, empty, all zeros and all F's each produce exactly one ErrorEvent with code -1, and invokeActionSafely is never called.
- The event names this request as its origin.
- The success and device-error paths behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Asks a zone's ZoneService to create a system with SystemCreate, passing the primary gateway MAC
  * stored by setGatewayMac. On success the newSystemID argument goes back to the caller in a
  * SystemInfoEvent. An action failure becomes an ErrorEvent with the device's code and reason.
+ * A MAC that is missing, not made of six hex pairs, or a placeholder/broadcast address is refused
+ * before the device is contacted, with an ErrorEvent of code -1.
  */
 package com.zenlabex.android.upnp.requests.system;
 
@@ -16,10 +18,21 @@
 import com.zenlabex.android.upnp.NuvoService;
 import com.zenlabex.android.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class CLSystemCreateRequest extends ZoneRequest {
 
     @Override
     public void process(final ServiceHelper helper, final Messenger messengerEvent) {
+        // A malformed MAC can never produce a usable system, so it is refused here with the same
+        // code -1 used for a bad reply instead of costing a round trip to the zone.
+        if (!isValidGatewayMac(getGatewayMac())) {
+            ErrorEvent event = new ErrorEvent();
+            event.setError(this, -1, "Invalid gateway MAC address!");
+            helper.sendResponse(event, messengerEvent);
+            return;
+        }
+
         ActionUtility.ActionListener actionListener = new ActionUtility.ActionListener() {
 
             public void onError(int code, String reason) {
@@ -64,7 +77,8 @@
 
     /**
      * The MAC is stored under gateway.mac and read back by getGatewayMac while the action is
-     * built; the id becomes the target device.
+     * built; the id becomes the target device. The MAC is stored and sent exactly as given;
+     * process refuses it without contacting the device if it is not a well-formed address.
      */
     public void setGatewayMac(String id, String mac) {
         setUdn(id);
@@ -75,5 +89,25 @@
         return getBundle().getString("gateway.mac");
     }
 
+    /**
+     * True when mac holds exactly six pairs of hex digits, either run together or all separated
+     * by the same ':' or '-', in either case. All zeroes and all ones are refused as well. The
+     * value is never rewritten, so the device receives it exactly as the caller stored it.
+     */
+    private static boolean isValidGatewayMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String digits = mac.replaceAll("[:-]", "");
+        // All zeroes and all ones are placeholder and broadcast, never a gateway's own address.
+        return !digits.matches("0{12}") && !digits.matches("[Ff]{12}");
+    }
+
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
     private static final String TAG = LogUtils.tagFor(CLSystemCreateRequest.class);
 }
